Opening an almanac entry that has no pages crashes the client. It happens from a category list or from a related-entry tab, because the book assumes every entry has a first page. Such an entry should open with just its title and a working back button.

An entry screen reads the current page with entry.pages().get(page) in three spots. entryTextLines uses it for the text keys, renderEntry uses it for the related list, and the mouse handler uses it for related-tab hit testing. There is no check that the entry actually has a page at that index. Entries come from the shared almanac data, so an entry defined with an empty page list is possible, and so is one whose pages were trimmed. Clicking its row in a category, or its related tab from another entry, sets page to 0. The very next frame then throws IndexOutOfBoundsException from inside rendering, which takes down the client rather than just this screen.

I want a single lookup that returns the current page, or null when there is no entry or the index is out of range. Each use then treats null as "nothing to show". The alternatives are worse. Catching the exception around the whole render would also hide unrelated drawing bugs. Clamping page to a valid index cannot help when there are no valid indices at all. A null page instead flows naturally into code that already copes with nothing. entryTextLines already returns an empty list when there is no entry. renderRelated is simply skipped. The click loop over related tabs gets a pg != null guard in its condition.

With no pages, the lines list is empty, so the subpage count works out to Math.max(1, 14 / 15) = 1. subPage clamps to 0 and the text loop draws nothing. Previous is hidden because page > 0 || subPage > 0 is false. Next is hidden because 0 + 1 < 1 is false and 0 < 0 - 1 is false. Back still clears the entry. The click handler's previous and next branches also call entryTextLines, and they reach the same conclusions, so they need no further change. Entries with real pages take exactly the same paths as before. currentPage returns entry.pages().get(page) as today.

For example, take an entry whose pages() is empty, with page 0. Today the first render throws just after the title is drawn. With the guard, the title renders, the body is blank, and only the back arrow below the book is shown and clickable. A test should open such an entry, render, click the empty related area and the navigation strip, and then press escape, all without an exception.

@@ -156,14 +156,25 @@
         drawNavigation(g, x, y, mx, my, categoryOffset > 0, end < entries.size(), true);
     }
 
+    /**
+     * The page being shown, or null when there is no entry or the entry has no page at this index
+     * (for example an entry defined with an empty page list), so callers draw nothing instead of
+     * throwing.
+     */
+    private RusticAlmanac.Page currentPage() {
+        if (entry == null || page < 0 || page >= entry.pages().size()) return null;
+        return entry.pages().get(page);
+    }
+
     private List<class_5481> entryTextLines() {
         List<class_5481> result = new ArrayList<>();
-        if (entry == null) return result;
+        RusticAlmanac.Page current = currentPage();
+        if (current == null) return result;
         float scale = 0.85f;
         // Wrap width is in unscaled units: (146 - 30) / 0.85 = 136, which becomes about 116 pixels
         // once drawn at 0.85 scale.
         int wrap = (int)((W - 30) / scale);
-        for (String key : entry.pages().get(page).texts()) {
+        for (String key : current.texts()) {
             // When the config's netherSlate flag is set, the slate entry's slate text is swapped
             // for an alternative key.
             if (entry.id().equals("slate") && key.equals("slate") && RusticFabricConfig.get().netherSlate) key = "slate_alt_nether";
@@ -176,7 +187,7 @@
 
     private void renderEntry(class_332 g, int x, int y, int mx, int my) {
         title(g, class_2561.method_43471("book.rustic.entry." + entry.id()).method_27692(class_124.field_1073), x + 73, y + 12);
-        RusticAlmanac.Page pg = entry.pages().get(page);
+        RusticAlmanac.Page pg = currentPage();
         List<class_5481> lines = entryTextLines();
         // Rounds up: 20 lines give (20 + 14) / 15 = 2 subpages. An empty page still counts as 1.
         int pages = Math.max(1, (lines.size() + TEXT_LINES_PER_PAGE - 1) / TEXT_LINES_PER_PAGE);
@@ -190,7 +201,7 @@
         // before scaling.
         for (int i = begin; i < end; i++) g.method_51430(field_22793, lines.get(i), (int)((x + 15) / scale), (int)((y + 24 + (i - begin) * 9) / scale), 0, false);
         g.method_51448().method_22909();
-        renderRelated(g, x, y, mx, my, pg.related());
+        if (pg != null) renderRelated(g, x, y, mx, my, pg.related());
         // Previous is shown anywhere but the first subpage of the first page; next is shown while
         // any subpage or page remains.
         drawNavigation(g, x, y, mx, my, page > 0 || subPage > 0, subPage + 1 < pages || page < entry.pages().size() - 1, true);
@@ -265,11 +276,11 @@
     public boolean method_25402(double mx, double my, int button) {
         int x = (field_22789 - W) / 2, y = (field_22790 - H) / 2;
         if (entry != null) {
-            RusticAlmanac.Page pg = entry.pages().get(page);
+            RusticAlmanac.Page pg = currentPage();
             int yy = y + 28;
             // Uses the same 9-row, 16-pixel layout as renderRelated. Clicking a row with an
-            // unknown id changes nothing.
-            for (int i = 0; i < Math.min(9, pg.related().size()); i++, yy += 16) {
+            // unknown id changes nothing, and an entry without pages has no related rows.
+            for (int i = 0; pg != null && i < Math.min(9, pg.related().size()); i++, yy += 16) {
                 if (mx >= x + W && mx < x + W + 144 && my >= yy && my < yy + 16) {
                     RusticAlmanac.Entry e = RusticAlmanac.find(pg.related().get(i));
                     if (e != null) { entry = e; page = 0; subPage = 0; return true; }
